Both random settings screens can only save values. They cannot go back to what a fresh install uses: 10 numbered lots drawn one at a time, or one number from 1 to 100. A user who has changed things around has to remember those values and type them back in. If they mistype, the defaults are lost.

Please provide a way to reset each settings group, the draw settings and the number settings, to its fresh-install defaults. Resetting one group must not touch the other group or the ad setting, and values already saved must still load as before.

Right now each setting is a pair of literals: a key string and a default value inside a getter. The save method for the group writes the same key strings again through one editor and finishes with apply. The defaults exist only as the second argument of each getter. There is no way back to them except writing them again by hand. A caller that wanted to do that would have to copy 10, 1, 100, the empty names string and the zero indexes out of this class. That puts a second copy of the defaults in the program, and the two copies can drift apart.

The cleanest meaning of "back to defaults" is what the header comment already describes. When a key is absent, the getter returns its default. So a reset should remove the group's keys rather than write values over them. The removed state is exactly the state of a fresh install. The defaults then stay in one place, the getters. If someone later changes the default lot count in getQianNum, a reset follows without a second edit.

I considered making the reset a call to saveChouQianSettings with the default values. That would be shorter, but it repeats every default literal. It also leaves the keys present, so the reset state would no longer be the same as a fresh install. I don't want that.

Once a reset method exists, each key string shows up three times: in the getter, in the save method, and in the remove call. A typo in the remove call would fail silently. remove on a key that does not exist does nothing, so the reset would look like it worked while the old value stayed. To prevent that, I pull the ten group keys into private static final String constants, and the getters, the save methods and the resets all use them. The string values stay exactly as they are, so anything already saved on a device keeps loading. I leave "ad_enabled" as a literal. It belongs to neither group, and the resets must not touch it.

There are two new public methods, resetChouQianSettings and resetNumberSettings. Each opens one editor, removes its five keys and calls apply, just like the save methods. As the existing comment on the chouqian save method notes, apply updates the in-memory values at once. So a getter called right after a reset already returns the default. I extend the header comment to cover resetting. The comment in the chouqian save method stays true, so it stays as it is.

Here is an example. Suppose a user saved qianNum 30, mode 1 and chouNum 3 for the draw, and min 5, max 50 for numbers. Today getQianNum returns 30, getMoShiIndex 1, getChouNum 3, getMinNum 5 and getMaxNum 50. There is nothing to bring them back except typing. After resetChouQianSettings, getQianNum returns 10, getMoShiIndex 0, getChouNum 1, getMingDanIndex 0 and getNames the empty string. getMinNum still returns 5 and getMaxNum still returns 50, because the number group was not touched. After resetNumberSettings as well, getMinNum returns 1, getMaxNum 100, and getNumberNum 1. getNumberMoShiIndex and getSortTypeIndex both return 0.

There are a few edge cases. A reset on a fresh install removes keys that were never written, which is harmless. The draw reset clears the custom names along with everything else. I think that is right: the group is saved as a whole, so it should reset as a whole, and the mingdan index falls back to numbered lots anyway. A caller that wanted to keep the roster could read getNames first and save it back. isAdEnabled is unaffected in every case, since its key is in neither remove chain.

Callers keep working unchanged. The draw and number fragments read through the same getters with the same return types. The settings screens fill their fields from those getters, so reloading them after a reset will probably show the defaults without any change there. Putting a reset button on those screens belongs in the fragments, not here.

A test should save non-default values in both groups, reset one of them, and check three things. First, that group's getters return exactly the literal defaults. Second, the other group's getters still return the saved values. Third, isAdEnabled keeps whatever was written to "ad_enabled". A second case should save again after a reset and confirm that the new values are read back, which shows the constants name the same keys the getters use.

@@ -3,7 +3,8 @@
  * named settings, which is opened through XUtil's app context on every call. Each getter returns a
  * default when its key is absent, so a fresh install draws from 10 numbered lots and generates one
  * number from 1 to 100. Each save method writes its whole group in one editor, so a group's values
- * are stored together.
+ * are stored together. Each group can also be reset, which removes its keys so that its getters
+ * fall back to those defaults again; a reset leaves the other group and the ad setting alone.
  */
 package com.selnevo.utils;
 
@@ -17,6 +18,18 @@
  */
 public final class SettingUtils {
 
+    private static final String KEY_CHOUQIAN_MINGDAN_INDEX = "chouqian_mingdan_index";
+    private static final String KEY_CHOUQIAN_QIAN_NUM = "chouqian_qian_num";
+    private static final String KEY_CHOUQIAN_NAMES = "chouqian_names";
+    private static final String KEY_CHOUQIAN_MOSHI_INDEX = "chouqian_moshi_index";
+    private static final String KEY_CHOUQIAN_CHOU_NUM = "chouqian_chou_num";
+
+    private static final String KEY_NUMBER_MIN_NUM = "number_min_num";
+    private static final String KEY_NUMBER_MAX_NUM = "number_max_num";
+    private static final String KEY_NUMBER_NUMBER_NUM = "number_number_num";
+    private static final String KEY_NUMBER_MOSHI_INDEX = "number_moshi_index";
+    private static final String KEY_NUMBER_SORT_TYPE_INDEX = "number_sort_type_index";
+
     private static SharedPreferences preferences() {
         return XUtil.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
@@ -28,57 +41,73 @@
 
     /** 0 数字签, 1 自定义名单 */
     public static int getMingDanIndex() {
-        return preferences().getInt("chouqian_mingdan_index", 0);
+        return preferences().getInt(KEY_CHOUQIAN_MINGDAN_INDEX, 0);
     }
 
     public static int getQianNum() {
-        return preferences().getInt("chouqian_qian_num", 10);
+        return preferences().getInt(KEY_CHOUQIAN_QIAN_NUM, 10);
     }
 
     public static String getNames() {
-        return preferences().getString("chouqian_names", "");
+        return preferences().getString(KEY_CHOUQIAN_NAMES, "");
     }
 
     /** 0 可重复, 1 不重复 */
     public static int getMoShiIndex() {
-        return preferences().getInt("chouqian_moshi_index", 0);
+        return preferences().getInt(KEY_CHOUQIAN_MOSHI_INDEX, 0);
     }
 
     public static int getChouNum() {
-        return preferences().getInt("chouqian_chou_num", 1);
+        return preferences().getInt(KEY_CHOUQIAN_CHOU_NUM, 1);
     }
 
     public static void saveChouQianSettings(int mingDanIndex, int qianNum, String names, int moShiIndex, int chouNum) {
         // apply updates the in-memory values at once and writes the file later, so reads made
         // right after saving already see the new settings.
-        preferences().edit().putInt("chouqian_mingdan_index", mingDanIndex).putInt("chouqian_qian_num", qianNum).putString("chouqian_names", names)
-                .putInt("chouqian_moshi_index", moShiIndex).putInt("chouqian_chou_num", chouNum).apply();
+        preferences().edit().putInt(KEY_CHOUQIAN_MINGDAN_INDEX, mingDanIndex).putInt(KEY_CHOUQIAN_QIAN_NUM, qianNum).putString(KEY_CHOUQIAN_NAMES, names)
+                .putInt(KEY_CHOUQIAN_MOSHI_INDEX, moShiIndex).putInt(KEY_CHOUQIAN_CHOU_NUM, chouNum).apply();
+    }
+
+    /**
+     * 恢复抽签默认设置：删除这一组的键，取值时回到默认值
+     */
+    public static void resetChouQianSettings() {
+        preferences().edit().remove(KEY_CHOUQIAN_MINGDAN_INDEX).remove(KEY_CHOUQIAN_QIAN_NUM).remove(KEY_CHOUQIAN_NAMES)
+                .remove(KEY_CHOUQIAN_MOSHI_INDEX).remove(KEY_CHOUQIAN_CHOU_NUM).apply();
     }
 
     public static long getMinNum() {
-        return preferences().getLong("number_min_num", 1);
+        return preferences().getLong(KEY_NUMBER_MIN_NUM, 1);
     }
 
     public static long getMaxNum() {
-        return preferences().getLong("number_max_num", 100);
+        return preferences().getLong(KEY_NUMBER_MAX_NUM, 100);
     }
 
     public static int getNumberNum() {
-        return preferences().getInt("number_number_num", 1);
+        return preferences().getInt(KEY_NUMBER_NUMBER_NUM, 1);
     }
 
     /** 0 可重复, 1 不重复 */
     public static int getNumberMoShiIndex() {
-        return preferences().getInt("number_moshi_index", 0);
+        return preferences().getInt(KEY_NUMBER_MOSHI_INDEX, 0);
     }
 
     /** 0 不排序, 1 从小到大, 2 从大到小 */
     public static int getSortTypeIndex() {
-        return preferences().getInt("number_sort_type_index", 0);
+        return preferences().getInt(KEY_NUMBER_SORT_TYPE_INDEX, 0);
     }
 
     public static void saveNumberSettings(long minNum, long maxNum, int numberNum, int moShiIndex, int sortTypeIndex) {
-        preferences().edit().putLong("number_min_num", minNum).putLong("number_max_num", maxNum).putInt("number_number_num", numberNum)
-                .putInt("number_moshi_index", moShiIndex).putInt("number_sort_type_index", sortTypeIndex).apply();
+        preferences().edit().putLong(KEY_NUMBER_MIN_NUM, minNum).putLong(KEY_NUMBER_MAX_NUM, maxNum).putInt(KEY_NUMBER_NUMBER_NUM, numberNum)
+                .putInt(KEY_NUMBER_MOSHI_INDEX, moShiIndex).putInt(KEY_NUMBER_SORT_TYPE_INDEX, sortTypeIndex).apply();
+    }
+
+    /**
+     * 恢复随机数默认设置：删除这一组的键，取值时回到默认值
+     */
+    public static void resetNumberSettings() {
+        preferences().edit().remove(KEY_NUMBER_MIN_NUM).remove(KEY_NUMBER_MAX_NUM).remove(KEY_NUMBER_NUMBER_NUM)
+                .remove(KEY_NUMBER_MOSHI_INDEX).remove(KEY_NUMBER_SORT_TYPE_INDEX).apply();
     }
 }
